Tracking numbers are only accepted in exactly the compact 13-character form. A number typed or pasted with spaces or hyphens, such as "RR 123 456 789 HK", is rejected as wrong before any lookup happens. Formatted and lowercase numbers should be tidied before the check and the request.

Today `fetchTrackingJson` puts `trackingNumber` straight into the `<web:itemNo>` element of the SOAP body. The same raw value then goes through the length and prefix/suffix check. That check throws "wrong tracking #" whenever the length is not 13. The exception is caught and logged, so `result` stays empty. `parseHongKongPostXml` then finds no `<l>` and reports TRK002.

A user who copies "RR 123 456 789 HK" from a receipt, length 17, therefore always gets a failure, even though the digits are valid. A lowercase "rr123456789hk" does pass the check, because it compares case-insensitively. But it is sent to the service in lowercase, while these numbers are printed in uppercase.

I want one small private helper that drops whitespace and hyphens and uppercases the rest. `fetchTrackingJson` calls it once, at the top, and the result feeds both the request body and the validation. That way the check and the request always see the same string.

I keep the original `trackingNumber` for `parseHongKongPostXml`. The shipment then still carries the number the caller passed in, so anything that matches shipments by the stored number keeps working. I could strip characters inside `track()` instead, but that would change the number stored on the shipment. The validation logic stays as it is. Since the value is now uppercase, the `toLowerCase()` comparisons still work unchanged.

Edge cases:
- A null number already fails with a NullPointerException when the body is built, and it still does, now inside the helper.
- Other punctuation, such as dots, is not removed. It will still fail the length check, which is acceptable.
- An empty string stays empty and is still rejected.

Examples:
- "RR 123 456 789 HK": today it is rejected without a request. Afterwards "RR123456789HK" is sent and validated.
- "rr-123456789-hk": today it is length 15 and rejected. Afterwards it becomes "RR123456789HK".
- An already clean "RR123456789HK" is unchanged.

A test should check that the helper turns spaced, hyphenated and lowercase input into the same compact uppercase string. It should also check that a 12-digit input is still rejected.

@@ -30,6 +30,16 @@
 	}
 
 	private HongKongPostTracker() {}
+	
+	private static String normalizeTrackingNumber(String trackingNumber) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trackingNumber.length(); i++) {
+			char c = trackingNumber.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-')
+				sb.append(c);
+		}
+		return sb.toString().toUpperCase();
+	}
 	
 	private static Shipment parseHongKongPostXml(String carrier, String trackingNumber, String xml) {
 		Shipment shipment = new Shipment();
@@ -160,18 +170,19 @@
 	
 	private static Shipment fetchTrackingJson(String carrier, String trackingNumber) {
 		String loc = Base64Decoder.decode(Base64Decoder.decode("".substring(4)));
+		String itemNo = normalizeTrackingNumber(trackingNumber);
 		String xmlPost = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:web=\"http://webServices.hkpost.com\" xmlns:obj=\"http://object.hkpost.com\"><soapenv:Header/><soapenv:Body><web:mailTrackingDetail><web:ud><obj:deviceName>Android</obj:deviceName>"
 				+ "<obj:model>MODEL</obj:model>".replace("MODEL", new StringBuilder(String.valueOf(Build.MANUFACTURER)).append(" ").append(Build.MODEL).toString())
 				+ "<obj:osVersion>OS_VER</obj:osVersion>".replace("OS_VER", Build.VERSION.RELEASE)
 				+ "<obj:udid>UID</obj:udid>".replace("UID", PackageTrackerExpress.androidId)
-				+ "<obj:version>1.4</obj:version></web:ud>" + "<web:itemNo>NUM</web:itemNo>".replace("NUM", trackingNumber)
+				+ "<obj:version>1.4</obj:version></web:ud>" + "<web:itemNo>NUM</web:itemNo>".replace("NUM", itemNo)
 				+ "<web:type>1</web:type></web:mailTrackingDetail></soapenv:Body></soapenv:Envelope>";
 		String result = "";
 		try {
-			if (trackingNumber.length() == 13 && !trackingNumber.toLowerCase().startsWith("hk") && !trackingNumber.toLowerCase().endsWith("hk"))
+			if (itemNo.length() == 13 && !itemNo.toLowerCase().startsWith("hk") && !itemNo.toLowerCase().endsWith("hk"))
 				throw new RuntimeException ("wrong tracking #");
 			else
-				if (trackingNumber.length() != 13)
+				if (itemNo.length() != 13)
 					throw new RuntimeException ("wrong tracking #");
     	    HttpClient httpClient =  new DefaultHttpClient();
     	    HttpPost httpPost = new HttpPost(loc);
